A ready callback that calls startSdk again, for example to retry after a failed start, changes the queue while the start result is still being sent. Callers behind it can miss their answer, and the new request can be lost. A throwing callback also cuts off the rest. Every caller queued when the result arrives should get it once, new requests should wait for the next result, and callback exceptions should only be logged.

Both initSdk and startSdk hand performStart a lambda that, on the main thread, loops directly over pendingCallbacks, calls each entry, and clears the queue after the loop. The callbacks are foreign code that runs in the middle of that loop. The most natural thing for one to do after a false result is to call startSdk again, and startSdk adds to the same queue whenever the SDK is not ready. False results do occur: several of the init managers pass false with an error text.

What happens then depends on the type of pendingCallbacks, which is probably an ordinary mutable list. Take a queue of A and B, a result of false, and an A that calls startSdk again with A2, where that call leaves A2 queued. On an ordinary list the next loop step throws a ConcurrentModificationException, so B is not called and clear() is never reached. A list that tolerates changes during iteration does not help either, because the final clear() can wipe A2 before a result for its own start exists. With the new lines, the loop runs over a copy holding A and B, both receive false, and A2 is still in pendingCallbacks when the loop ends.

The copy has to be taken and the queue cleared before the first callback runs. I considered removing entries one at a time until the queue is empty, but then A2 would receive the old failure at once, and a callback that always retries could keep that loop going forever. Clearing first also fits the comment above the startSdk loop, which relies on answered callers having left the queue so that a later exception gives no second answer.

Clearing early has one consequence that I must handle. Today, if A throws, B is not called but at least stays queued, because clear() is skipped. With an emptied queue, B would be lost for good. So each call gets its own runCatching, and a failure goes to CombineLog.logError. For a queue of A and B where A throws, B gets no answer from the present loop, whereas under the new lines A's exception is logged and B is called with the same result. An exception from a callback therefore no longer leaves the dispatch, which agrees with the header's statement that exceptions are logged, not thrown. The header's description of the order, sending first and emptying afterwards, has to change too.

I fix the two loops where they stand, since they differ in the message they pass: initSdk keeps passing an empty one and startSdk keeps passing errorMsg. A test can use a subclass that holds on to the lambda given to performStart. It should pin down that B is answered exactly once when A calls startSdk again, that A2 is answered only by the following result, and that B is answered when A throws. Each case should run through both initSdk and startSdk. Adding to the queue from another thread during the copy is a separate question, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Runs performStart and passes its result to every callback queued while it runs. startSdk answers
  * at once when ready, only queues when already initialed, and otherwise queues the caller and
- * starts. The start result is moved to the main thread, sent to each queued callback, and then the
- * queue is emptied. Exceptions are logged, not thrown.
+ * starts. The start result is moved to the main thread, where the queue is emptied and each callback
+ * that was in it gets the result. Exceptions are logged, not thrown.
  */
 package com.albevo.combine.startup
 
@@ -24,12 +24,20 @@
                 runTimed {
                     performStart { isReady, _ ->
                         runOnMainThread {
-                            for (callback in pendingCallbacks) {
+                            // A callback may call startSdk again, so the queue is emptied first and
+                            // whatever is added meanwhile waits for the next result.
+                            val callbacks = pendingCallbacks.toList()
+                            pendingCallbacks.clear()
+                            for (callback in callbacks) {
                                 log("dispatch ready callback")
-                                // The start's message is dropped and an empty one is passed.
-                                callback(isReady, "")
+                                runCatching {
+                                    // The start's message is dropped and an empty one is passed.
+                                    callback(isReady, "")
+                                }.onFailure {
+                                    // The callbacks after this one still get their answer.
+                                    CombineLog.logError("ready callback error:${it.message}")
+                                }
                             }
-                            pendingCallbacks.clear()
                         }
                     }
                 }
@@ -62,11 +70,17 @@
                     // gives no second answer.
                     performStart { isStarted, errorMsg ->
                         runOnMainThread {
-                            for (item in pendingCallbacks) {
+                            // Emptied before the calls, for the same reason as in initSdk.
+                            val callbacks = pendingCallbacks.toList()
+                            pendingCallbacks.clear()
+                            for (item in callbacks) {
                                 log("dispatch ready callback")
-                                item(isStarted, errorMsg)
+                                runCatching {
+                                    item(isStarted, errorMsg)
+                                }.onFailure {
+                                    CombineLog.logError("ready callback error:${it.message}")
+                                }
                             }
-                            pendingCallbacks.clear()
                         }
                     }
                 }
